When a login response arrives with profile fields missing, nothing records it. The copy into the user bean carries nulls and empty strings across silently, and the refresh token is left behind without a word, so a blank profile later on cannot be traced to the response. Each copy should leave one log record naming the fields that arrived null or empty, including the refresh token. A response with none of the copied fields set should stand out from ordinary gaps. Records must give field names only, never values, and the resulting user bean must stay the same.

formatUserBean creates a GCUserBean, calls one setter per copied field and returns the result. Its own comment says that null fields are copied across as null and that refreshToken is not copied at all. Both are deliberate, and neither leaves a trace. This is the last point where the response bean and the user bean meet, so if something is absent here, whoever receives the user bean only sees a blank and has no way to tell whether the server omitted it or later code lost it.

The need is therefore for diagnostics and not for different behaviour. I don't want formatUserBean to refuse a partial profile, because the existing contract accepts nulls and a user without a nickname or birthday is probably quite normal. The returned bean has to be exactly what it is now: same seven setters, same values, same order. What I add is one log record per call, written after the last setter and before the return.

The file imports no logging facility at present, only the base bean and the user bean. I choose java.util.logging, since it is in the standard library and brings no assumption about a project-specific log wrapper. A wrapper probably exists elsewhere in the program, and moving to it later would touch the three log calls, the logger constant and its imports. The logger is a private static final constant, so it is not part of any instance, and mainstream JSON mappers skip static fields by default when they fill or write a bean.

Null and empty deserve to be told apart. A null field most likely means the response had no such key, or a key whose name did not match, while an empty string means the server sent the key with nothing in it. Those lead to different places when someone investigates. So the record writes each unset field as its name followed by either null or empty, and fields that hold something do not appear, which keeps the line short for a healthy profile.

Severity needs some care. I can't tell from this class which individual fields the server guarantees, so warning about any particular one would be guesswork. What I can say safely is that a bean with none of its seven copied fields set is suspicious, because it looks as if the response never filled it. That case goes out at WARNING. Any smaller gap goes out at INFO, and a complete bean is recorded at FINE, which default logger settings normally suppress.

The refresh token is a special case. It isn't copied, so it must not count towards the seven, otherwise a response carrying only a token would escape the warning even though the profile is blank. Its absence is still worth seeing, since formatUserBean drops it and the user bean can't reveal that it was missing. I take the size of the unset list after the seven copied fields, then check the token, and compare only the earlier size with the expected count.

Take a freshly constructed bean on which nothing has been set. Today formatUserBean returns a user bean whose seven setters each received null, and nothing else happens. With the new lines the same user bean comes back, and one WARNING record says that none of the copied fields is set, followed by phoneNum=null, nickname=null, type=null, gender=null, birthday=null, cipherText=null, logoUrl=null and refreshToken=null, in the order in which the setters run.

Now take a bean where birthday is an empty string, refreshToken is null and everything else is filled. Today the empty birthday is passed on and the missing token goes unmentioned. Afterwards the copy is the same, and an INFO record lists birthday=empty and refreshToken=null. The profile count here is one, far from seven, so there is no warning. If the token and birthday were both filled, the list would be empty and the record would drop to FINE.

The record carries names and states only. These are a person's profile details, and the question being answered is whether a field arrived, not what it contained, so values would add noise without helping. That is also why I don't simply log the bean through toString: it serves another purpose by listing all eight fields, and a reader would have to scan it for gaps. I leave toString as it stands, and its comment about refreshToken not being carried over remains true.

I considered logging in the individual setters instead. That would scatter up to eight records over one response, and a JSON mapper that assigns fields directly would bypass them altogether. A setter also can't notice a field that was never set, which is the very case of interest. Checking once, at the copy, sees the final state of the bean however it was filled. I read through the getters there, just as the copy does, so the record describes the same values the user bean received.

There are some edges to settle. A string of blanks counts as set, because it is neither null nor of length zero, and I'd rather report precisely than interpret content. Calling formatUserBean twice produces two records, which is honest, as two copies were made. The expected count is a constant beside the logger, with a comment tying it to formatUserBean, because anyone who adds an eighth copied field has to raise it and add the matching check. The class header, the refreshToken comment and the method comment should mention the record too.

A test can attach a handler to the logger named after the class and set the level low enough to catch FINE. It should pin down the WARNING for an untouched bean, the same WARNING when only the token is set, INFO with the exact unset names for a partial bean, and FINE for a complete one. It should also check that no field value appears in any message, that null and empty are distinguished, and that the returned user bean still holds the seven values given.

@@ -1,14 +1,28 @@
 /*
  * Response bean for a login call, holding the user's profile fields plus a refresh token and
  * cipher text. Once the response fills it, formatUserBean copies the profile into a GCUserBean,
- * which GCSplashActivity passes to GCEngine.login after a successful silent login.
+ * which GCSplashActivity passes to GCEngine.login after a successful silent login. Each copy
+ * also leaves one log record naming the fields that the response left null or empty.
  */
 package suning.com.launch.http.bean;
 
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 import com.mivaro.goldcloud.entrance.GCUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GCLoginBean extends GCBaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GCLoginBean.class.getName());
+
+    /**
+     * Number of fields that formatUserBean copies; keep it in step with the checks in
+     * logProfileCopy.
+     */
+    private static final int COPIED_FIELD_COUNT = 7;
 
     private String phoneNum;
     private String type;
@@ -19,7 +33,8 @@
 
     /**
      * Kept apart from the profile fields: formatUserBean leaves it out, and GCSplashActivity takes
-     * the refresh token for silent login from the user service, not from this bean.
+     * the refresh token for silent login from the user service, not from this bean. The log record
+     * written by formatUserBean still tells when it is missing.
      */
     private String refreshToken;
     private String cipherText;
@@ -29,6 +44,10 @@
      * Builds a new GCUserBean from seven of the eight fields; refreshToken is not copied, so a
      * caller that needs it must read getRefreshToken separately. Null fields are copied across as
      * null.
+     * <p>
+     * Every call writes one log record with the names of the fields that are null or empty,
+     * refreshToken included: WARNING when none of the seven copied fields is set, INFO when only
+     * some fields are missing, FINE when nothing is missing.
      */
     public GCUserBean formatUserBean() {
         GCUserBean bean = new GCUserBean();
@@ -39,6 +58,7 @@
         bean.setBirthday(this.getBirthday());
         bean.setCipherText(this.getCipherText());
         bean.setLogoUrl(this.getLogoUrl());
+        logProfileCopy();
         return bean;
     }
 
@@ -107,6 +127,47 @@
         this.type = type;
     }
 
+    /**
+     * Logs which fields were unset when the profile was copied. Only field names and their state
+     * are written, never the values.
+     */
+    private void logProfileCopy() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "phoneNum", this.getPhoneNum());
+        addIfUnset(unset, "nickname", this.getNickname());
+        addIfUnset(unset, "type", this.getType());
+        addIfUnset(unset, "gender", this.getGender());
+        addIfUnset(unset, "birthday", this.getBirthday());
+        addIfUnset(unset, "cipherText", this.getCipherText());
+        addIfUnset(unset, "logoUrl", this.getLogoUrl());
+
+        // Counted before refreshToken is checked, since that one is not copied.
+        int unsetCopied = unset.size();
+        addIfUnset(unset, "refreshToken", this.getRefreshToken());
+
+        if (unsetCopied == COPIED_FIELD_COUNT) {
+            // Most likely the response never filled this bean.
+            LOGGER.log(Level.WARNING,
+                    "formatUserBean: none of the copied fields is set, unset: " + unset);
+        } else if (!unset.isEmpty()) {
+            LOGGER.log(Level.INFO, "formatUserBean: some fields are not set, unset: " + unset);
+        } else {
+            LOGGER.log(Level.FINE, "formatUserBean: all fields are set");
+        }
+    }
+
+    /**
+     * Adds the name to the list, marked as null or empty, unless the value holds something. A
+     * string of blanks counts as set.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name + "=null");
+        } else if (value.isEmpty()) {
+            unset.add(name + "=empty");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields in declaration order, including refreshToken, which
